In the meeting attendee panel, the Done button works at any moment, even when the list is not ready. Pressed before the starting attendees have loaded, it returns an empty list. Pressed while the conflict check is running, or after it has failed, it reports zero conflicts although nobody has been checked.

Done should be off until the list is loaded and checked. After a failed check, pressing it should repeat the check and keep the panel open, and only a successful check should allow submitting. Attendees deleted while a check runs must not reappear when it finishes.

The panel hands its caller two things, the attendee list and a conflict count, and both are only right at certain moments. The click handler in the title bar does not know about those moments. It hides the keyboard, calls setResult and closes, whatever state the grids are in. setResult reads whatever the two adapters hold at that instant, so a list that has not arrived yet and a list that is really empty look the same to it.

The first bad moment is right after opening. initViews posts initData to the queue and delays it by 500 ms when there are more than 30 starting attendees. Take 31 attendees and a Done press after 200 ms. Under the present lines getContactList finds nothing in the grids, so an empty list is posted and a caller that trusts it loses all 31 people. The button must be off until initData has run, and the press must do nothing even if a click gets through.

The second bad moment is during the check. setContactList puts everyone in the main grid, empties the conflict grid and sends the request. Say the detail ids are 11, 12 and 13, and 12 is busy. A Done press before the answer reports three attendees and zero conflicts. With the new lines the button is off while the state is CHECKING. When the answer arrives, 12 moves to the conflict grid, and the next press reports three attendees and one conflict.

The third is a failed check. onRestError ends the loading state and shows a toast, and a QUIT state ends loading without any message. Either way all three people are left in the main grid and the conflict section stays hidden, just as after a clean result. The count is again zero, and this time waiting does not help, because no answer is coming.

So the fragment needs to know which of four situations it is in: LOADING, CHECKING, CHECK_FAILED or READY. I considered deriving this from the progress view or from an empty grid. Neither can tell a failed check from a finished one, and an empty grid is a legitimate result once the user has removed everybody. One explicit state, changed in a single method that also drives the progress view and the button, is easier to keep right.

For the failed case I could let the press go through with a count of zero, but that is the misreport I want to remove, and the event as constructed here only takes a list, a count and a request code. Disabling Done for good would be worse, since the user would have to reopen the panel. Making the press repeat the check gives the button a useful meaning. The cost is that a check that keeps failing keeps the panel from submitting. I accept that, because saving the meeting afterwards probably needs the same server anyway.

I also considered remembering a Done press and closing automatically when the answer comes. That would close the panel from a network callback, possibly while the app is in the background, and the user would never see who conflicts. Turning the button back on and letting the user press again is calmer and shows the split first.

The callbacks need care once a state hangs on them. Today the fragment itself is the callback for every request, so a QUIT from a cancelled request cannot be told from one belonging to the current request. I give each check its own small ConflictCheck object, which is the callback for its own request and compares itself with mConflictCheck. An alternative is to compare the request argument with a stored request, but that rests on the callback passing the very same object, which I would have to verify first. The fragment then no longer needs to implement RestCallback. The activities that use it only go through newBuilder, which keeps its form.

Order matters when a check is replaced. listConflictMemberRequest clears mConflictCheck before cancelling the previous one, so anything reported during the cancellation is already stale. It also does this before testing for an empty list. Today an empty list returns early and leaves an earlier request alive, so its answer can refill grids the user has just emptied.

Deletion has the same problem in a finer form. onRestComplete replaces both grids with what the server returns, which reflects the ids that were sent and not the people still there. If 11, 12 and 13 are sent and 13 is removed before the answer, all three come back. The check now remembers its ids, works out which of them are no longer in the grids, and leaves those out, so only 11 and 12 remain. I filter on ids deleted since sending rather than on ids currently present, so an entry whose id was never sent is still accepted exactly as it is now.

If the user deletes everyone during a check or after a failed one, there is nothing left to check. The delete branch then goes through listConflictMemberRequest, which cancels what is running and settles on READY, so an intentionally empty list can be submitted. That branch has to skip LOADING, because the grids are empty then for a different reason and settling early would bring the first fault back.

A few orderings inside the callbacks are worth guarding. QUIT only marks a failure while the state is still CHECKING, so a late QUIT cannot spoil a completed check. I leave the check registered after a failure, so that an error following a QUIT still shows its toast. An answer of an unexpected type counts as a failure, since otherwise Done would stay off with nothing to turn it back on.

The button itself has one uncertainty. I do not know whether the title view is created before or after initViews, so the state method tolerates a missing button and createPanelTitleView reads the current state instead of always passing 1. The value 0 probably makes SubmitMaterialButton ignore clicks, but I do not depend on it: the submit method checks the state again.

A completed check still ticks everybody and fills the grids in the server's order, and that applies to a repeated check too. With conflict checking off, setContactList goes straight to READY, so the only difference there is the short wait for initData.

Tests should pin down each state's answer to Done: nothing posted while loading or checking, a new request and no event after an error or a QUIT, and one event with the right count after success. They should also cover 31 starting attendees with an early press, a late answer from a replaced check being ignored, deleting 13 during a check of 11, 12 and 13, and deleting everyone after a failure and then submitting an empty list.

@@ -7,7 +7,8 @@
  * open the schedule table for checked members, or add people through a contacts picker whose
  * selection is read from a shared static list. The title-bar submit button turns the merged list
  * into invitation DTOs and posts them on the EventBus, with the conflict count and the caller's
- * request code.
+ * request code. The button is off while the list is loading or being checked, and after a failed
+ * check it repeats the check instead of posting.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -65,10 +66,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements RestCallback so the conflict-member request reports back to onRestComplete,
- * onRestError and onRestStateChanged on this instance.
+ * Each conflict-member request reports back to its own ConflictCheck, so the answer to a check that
+ * has been replaced can be told apart from the answer being waited for.
  */
-public class OAMeetingAttendeeFragment extends BasePanelFullFragment implements RestCallback {
+public class OAMeetingAttendeeFragment extends BasePanelFullFragment {
+    /**
+     * How far the attendee list has come on its way to being submitted.
+     */
+    private enum ListState {
+        /**
+         * The starting attendees are not in the grids yet.
+         */
+        LOADING,
+        /**
+         * A conflict check is running, so the split between the grids is not known.
+         */
+        CHECKING,
+        /**
+         * The last conflict check ended without an answer.
+         */
+        CHECK_FAILED,
+        /**
+         * The grids hold the final list, checked for conflicts if that is wanted.
+         */
+        READY
+    }
+
     /**
      * Holds attendees the server reported as conflicting with the meeting range; its section is
      * hidden while it is empty.
@@ -109,9 +132,15 @@
     private Long mOrganizationId = WorkbenchHelper.getOrgId();
 
     /**
-     * Last conflict request sent, kept so it can be cancelled before another one is issued.
-     */
-    private GsonRequest mGsonRequest;
+     * Last conflict check started, kept so it can be cancelled before another one is issued and so
+     * late reports of earlier checks can be ignored.
+     */
+    private ConflictCheck mConflictCheck;
+
+    /**
+     * Decides whether the submit button posts the list, repeats the check or does nothing.
+     */
+    private ListState mListState = ListState.LOADING;
 
     /**
      * Starting attendees built from the parameter's invitations; initData uses them once the
@@ -150,17 +179,17 @@
         // Inflated without a parent because the title view adds it as a menu item.
         View submitButtonView = LayoutInflater.from(getContext()).inflate(R.layout.menu_task_create_done, null);
         buttonSubmit = (SubmitMaterialButton) submitButtonView.findViewById(R.id.btn_done);
-        buttonSubmit.updateState(1);
+        updateSubmitState();
         PanelTitleView.Builder builder = new PanelTitleView.Builder(getActivity())
                 .setTitle(mTitle)
                 .setNavigatorType(1)
                 .addMenuItem(submitButtonView, new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        // The keyboard is hidden and the result is posted before the panel closes.
+                        // The keyboard is hidden first; whether the panel closes depends on the
+                        // state of the list.
                         SoftInputUtils.hideSoftInputFromWindow(buttonSubmit);
-                        setResult();
-                        closeDialog();
+                        submitResult();
                     }
                 });
         return builder.createTitleView();
@@ -176,7 +205,7 @@
         initListener();
         // Loading is posted to the message queue and waits 500 ms when there are more than 30
         // starting attendees (31 gives 500, 30 gives 0); the activity check skips loading if the
-        // fragment is detached by then.
+        // fragment is detached by then. The submit button stays off until initData has run.
         mFlContainer.postDelayed(() -> {
             if (getActivity() != null) {
                 initData();
@@ -337,6 +366,11 @@
                 mConflictAdapter.notifyDataSetChanged();
                 // The conflict section stays visible only while conflicting attendees remain.
                 mllConflict.setVisibility(CollectionUtils.isNotEmpty(cAdapterList) ? View.VISIBLE : View.GONE);
+                // With nobody left there is nothing to check, so a running or failed check is
+                // settled. While loading, the grids are empty for another reason.
+                if (mListState != ListState.LOADING && CollectionUtils.isEmpty(getContactList())) {
+                    listConflictMemberRequest();
+                }
                 updateBtnEnable();
             } else if (v.getId() == R.id.ll_checkbox) {
                 // The new state is the opposite of the box's current state and is applied to every
@@ -478,7 +512,7 @@
             setContactList(mSelectedList);
             return;
         }
-        mProgress.loadingSuccess();
+        updateListState(ListState.READY);
     }
 
     /**
@@ -540,7 +574,7 @@
         if(showConflict){
             listConflictMemberRequest();
         }else{
-            mProgress.loadingSuccess();
+            updateListState(ListState.READY);
         }
     }
 
@@ -548,30 +582,24 @@
      * 请求检测是否有冲突人员
      */
     private void listConflictMemberRequest() {
-        // After setContactList, this merged list holds only the main grid's attendees.
+        // An earlier check is forgotten before it is cancelled, so nothing it still reports is
+        // taken for the answer to the new one.
+        ConflictCheck previousCheck = mConflictCheck;
+        mConflictCheck = null;
+        if (previousCheck != null) {
+            previousCheck.cancel();
+        }
+
         List<OAMeetingAttendee> contactList = getContactList();
-        // With nothing to check, loading ends without sending a request.
+        // With nothing to check, the list is ready without sending a request.
         if(CollectionUtils.isEmpty(contactList)) {
-            mProgress.loadingSuccess();
+            updateListState(ListState.READY);
             return;
         }
 
-        mProgress.loading();
-
-        // An earlier request is cancelled so that two responses do not both rewrite the grids.
-        if (mGsonRequest != null) {
-            executeCancel(mGsonRequest);
-        }
-        ListConflictMemberCommand listConflictMemberCommand = new ListConflictMemberCommand();
-        listConflictMemberCommand.setStartTime(mStartTimes);
-        listConflictMemberCommand.setEndTime(mEndTimes);
-        listConflictMemberCommand.setMeetingReservationId(mReservationId);
-        // Conflicts are looked up by member detail id.
-        listConflictMemberCommand.setDetailIds(getContactIds(contactList));
-        ListConflictMemberRequest listConflictMemberRequest = new ListConflictMemberRequest(getContext(), listConflictMemberCommand);
-        listConflictMemberRequest.setRestCallback(this);
-        mGsonRequest = listConflictMemberRequest.call();
-        executeRequest(mGsonRequest);
+        updateListState(ListState.CHECKING);
+        mConflictCheck = new ConflictCheck(getContactIds(contactList));
+        mConflictCheck.start();
     }
 
     private List<Long> getContactIds(List<OAMeetingAttendee> contactList) {
@@ -630,6 +658,19 @@
         return contactList;
     }
 
+    /**
+     * Takes the attendees with the given detail ids out of the list and returns the same list.
+     */
+    private List<OAMeetingAttendee> removeByDetailIds(List<OAMeetingAttendee> contactList, List<Long> detailIds) {
+        Iterator<OAMeetingAttendee> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            if (detailIds.contains(iterator.next().getDetailId())) {
+                iterator.remove();
+            }
+        }
+        return contactList;
+    }
+
     @Override
     protected void hide() {
 
@@ -642,53 +683,146 @@
 
 
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the conflict response is handled: members without conflicts go to the main grid and
-        // conflicting ones to the conflict grid, replacing what setContactList set. Every response
-        // returns true.
-        if(response instanceof MeetingListConflictMemberRestResponse){
+    /**
+     * One conflict check, from sending the request to its answer. Reports that arrive after the
+     * check has been replaced or cancelled are ignored.
+     */
+    private class ConflictCheck implements RestCallback {
+        /**
+         * Detail ids sent to the server, compared with the grids when the answer arrives.
+         */
+        private final List<Long> mDetailIds;
+        private GsonRequest mGsonRequest;
+
+        private ConflictCheck(List<Long> detailIds) {
+            mDetailIds = detailIds;
+        }
+
+        private void start() {
+            ListConflictMemberCommand listConflictMemberCommand = new ListConflictMemberCommand();
+            listConflictMemberCommand.setStartTime(mStartTimes);
+            listConflictMemberCommand.setEndTime(mEndTimes);
+            listConflictMemberCommand.setMeetingReservationId(mReservationId);
+            // Conflicts are looked up by member detail id.
+            listConflictMemberCommand.setDetailIds(mDetailIds);
+            ListConflictMemberRequest listConflictMemberRequest = new ListConflictMemberRequest(getContext(), listConflictMemberCommand);
+            listConflictMemberRequest.setRestCallback(this);
+            mGsonRequest = listConflictMemberRequest.call();
+            executeRequest(mGsonRequest);
+        }
+
+        private void cancel() {
+            executeCancel(mGsonRequest);
+        }
+
+        private boolean isCurrent() {
+            return mConflictCheck == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (!isCurrent()) {
+                return true;
+            }
+            // An answer of another type says nothing about conflicts.
+            if (!(response instanceof MeetingListConflictMemberRestResponse)) {
+                updateListState(ListState.CHECK_FAILED);
+                return true;
+            }
             ListConflictMemberResponse listConflictMemberResponse = ((MeetingListConflictMemberRestResponse) response).getResponse();
-            List<ConflictMemberDTO> conflictMemberDTOS = listConflictMemberResponse.getConflictMemberDTOS();
-            List<ConflictMemberDTO> notConflictMemberDTOS = listConflictMemberResponse.getNotConflictMemberDTOS();
-
-            mAdapter.setContactList(getSelectedStaticListByConflictMemberDTO(notConflictMemberDTOS));
-            mConflictAdapter.setContactList(getSelectedStaticListByConflictMemberDTO(conflictMemberDTOS));
-            boolean isShow = CollectionUtils.isNotEmpty(conflictMemberDTOS);
-            // The section is shown only when the server returned conflicts; after that, every
-            // member in both grids is checked, which enables delete and the schedule button.
-            mllConflict.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+            // Attendees deleted since the request was sent are left out of the answer.
+            List<Long> deletedIds = new ArrayList<>(mDetailIds);
+            deletedIds.removeAll(getContactIds(getContactList()));
+            List<OAMeetingAttendee> conflictList = removeByDetailIds(
+                    getSelectedStaticListByConflictMemberDTO(listConflictMemberResponse.getConflictMemberDTOS()), deletedIds);
+            List<OAMeetingAttendee> notConflictList = removeByDetailIds(
+                    getSelectedStaticListByConflictMemberDTO(listConflictMemberResponse.getNotConflictMemberDTOS()), deletedIds);
+
+            mAdapter.setContactList(notConflictList);
+            mConflictAdapter.setContactList(conflictList);
+            // The section is shown only when conflicts remain; after that, every member in both
+            // grids is checked, which enables delete and the schedule button.
+            mllConflict.setVisibility(CollectionUtils.isNotEmpty(conflictList) ? View.VISIBLE : View.GONE);
 
             //默认全部选中
             updateCheckAll(true);
 
+            updateListState(ListState.READY);
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+            // The grids keep their current lists, while the server message is shown as a toast.
+            if (isCurrent()) {
+                updateListState(ListState.CHECK_FAILED);
+                ToastManager.showToastShort(getContext(),message);
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // QUIT counts as a failure only while the answer is still awaited; other states are
+            // ignored.
+            switch (state){
+                case QUIT:
+                    if (isCurrent() && mListState == ListState.CHECKING) {
+                        updateListState(ListState.CHECK_FAILED);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a new state and brings the progress view and the submit button in line.
+     * LOADING is only the starting value and is never passed here.
+     */
+    private void updateListState(ListState state) {
+        mListState = state;
+        if (state == ListState.CHECKING) {
+            mProgress.loading();
+        } else {
             mProgress.loadingSuccess();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // On error, loading ends and the grids keep their current lists, while the server message
-        // is shown as a toast.
-        mProgress.loadingSuccess();
-        ToastManager.showToastShort(getContext(),message);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A QUIT state also ends loading; other states are ignored.
-        switch (state){
-            case QUIT:
-                mProgress.loadingSuccess();
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is on when the list can be posted or the failed check can be repeated.
+     */
+    private void updateSubmitState() {
+        // The title view reads the state itself if it is created later.
+        if (buttonSubmit == null) {
+            return;
+        }
+        boolean isEnable = mListState == ListState.READY || mListState == ListState.CHECK_FAILED;
+        buttonSubmit.updateState(isEnable ? 1 : 0);
+    }
+
+    /**
+     * Posts the result and closes the panel only when the list is ready; after a failed check the
+     * check is repeated and the panel stays open.
+     */
+    private void submitResult() {
+        switch (mListState) {
+            case READY:
+                setResult();
+                closeDialog();
                 break;
+            case CHECK_FAILED:
+                listConflictMemberRequest();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Conflicting attendees are included in the posted list rather than dropped; their count is
-     * reported separately in the event.
+     * reported separately in the event. Called only when the list is ready.
      */
     private void setResult() {
 
